The video wallpaper handles its player's lifecycle poorly. Whenever the surface is recreated, the video jumps back to its first frame. When preparation finishes, the video starts even if the wallpaper is hidden. A visibility change that arrives while the player is still preparing calls start or pause on a player that is not ready for them. A playback error leaves a dead player in place, which later visibility changes keep poking.

The wallpaper should:
- continue the same video from where it stood when the surface comes back;
- play only while visible, whenever preparation ends;
- drop a failed player cleanly.

A changed video should still start from the beginning.

Today the engine keeps exactly one piece of player state: the player field itself. play releases any current player and builds a new one. It attaches the surface, sets the data source, loops and mutes the player, and installs MediaPlayer::start as the prepared listener before calling prepareAsync. onVisibilityChanged calls start or pause whenever the field is non-null. onSurfaceDestroyed clears surfaceReady and releases the player, and onSurfaceCreated sets the flag and calls play again. Nothing records whether preparation has finished or where playback stood.

That gap causes several problems, and they share one cause. The first is visibility. The prepared listener starts the player unconditionally. If the wallpaper is hidden when preparation completes, the video runs behind the launcher until the next visibility change pauses it. The reverse case is worse. Suppose onVisibilityChanged arrives between prepareAsync and the prepared callback. The player field is already set, because play stores it before setup so the catch can free it, so start or pause goes to a player in the preparing state. MediaPlayer treats both as invalid there. A related case: after preparation, if the wallpaper was hidden and never started, pause is also invalid from the prepared state. That becomes reachable as soon as I stop auto-starting hidden players.

The second problem is continuity. A surface is destroyed and recreated for ordinary reasons, and each time onSurfaceCreated calls play, whose own comment says it starts from the beginning. Take a looping 30 second clip that is at 12400 ms when the surface goes away. When the surface comes back, the current code restarts it at 0. Nobody changed the video, so it should resume at 12400.

The third problem is errors. No error listener is installed. A player that hits a decoding or I/O error stays in the field in the error state, and every later visibility change calls start or pause on it.

My plan is to add a prepared flag that release clears. Both visibility handling and the prepared listener will consult it. onVisibilityChanged will return early while the player is null or not yet prepared. In that window the prepared listener is responsible for reading the current visibility through the engine's isVisible and starting only if the wallpaper is shown. Once prepared, a visible change starts the player. A hidden change pauses it only if isPlaying reports true, which covers the prepared-but-never-started case. isPlaying is legal in the prepared state, so this check is safe without tracking a separate started flag.

For continuity I need to separate two kinds of start. One is a fresh start, which the change broadcast triggers through the setup job and which must still begin at the first frame. The other is a restart caused only by the surface returning. So I will turn the body of play into a private startPlayer that takes a start position in milliseconds. play itself stays public with the same signature, so the setup job and any other caller get what they get today. It will first forget any remembered position and then call startPlayer with 0. onSurfaceCreated will call startPlayer directly with the remembered position, or 0 when there is none.

Remembering a position needs a matching path, not just a number. I will store resumePosition together with resumePath when the surface is destroyed, and only while the player is prepared, because an unprepared player has no meaningful current position. onSurfaceCreated resumes only when videoPath equals resumePath. The broadcast receiver writes videoPath directly and then launches the setup job, which probably ends in play. Whether or not that happens, a different path on return means starting from 0, so the path check still guards against seeking into the wrong video. There is one more safeguard: a downloaded file may be replaced at the same path with a shorter clip. So the prepared listener seeks only when the position is greater than 0 and below getDuration, and otherwise plays from the start.

I considered keeping the player alive across surface destruction and only swapping surfaces with setSurface. That would avoid re-preparing, but it holds decoder resources while the wallpaper has no surface at all. It would also contradict the existing comment in onSurfaceDestroyed, which deliberately frees the player. Saving a position and seeking after re-preparation keeps the current resource behaviour and adds only two small fields.

For errors, I will install an error listener that releases the player if it is still the current one. Releasing also clears prepared. The listener returns true so MediaPlayer does not follow up with a completion callback. I will not retry automatically, because a file that fails once will probably fail again, and a retry loop would spin. The next surface creation or change broadcast builds a fresh player, as it does today.

Several comments become false and need mending. The note in onSurfaceCreated mentions play returning early; it will name startPlayer instead. The comment about each call starting from the beginning moves into startPlayer and will speak of starting at startPosition. The comment after prepareAsync will say that playback begins only if the wallpaper is visible. The visibility comment will explain that a preparing player is left alone. The comment in onSurfaceDestroyed about a later play call doing nothing stays true, since play goes through startPlayer, which still returns early when surfaceReady is false.

Some edge cases. Suppose the surface is destroyed twice while the player is still preparing. rememberPosition leaves the earlier remembered value alone, which is correct, because that player was itself started at the remembered point. Suppose a change broadcast arrives while there is no surface. play clears resumePath and returns early in startPlayer, so the surface that appears later starts the new video at 0. Suppose onDestroy runs while the player is preparing. release runs as before and clears prepared with it.

A test should pin down the following:
- A prepared player is not started while isVisible is false, and is started by a later visible change.
- A hidden change on a prepared, never-started player does not call pause.
- After the surface is destroyed at, say, 12400 ms and recreated with the same videoPath, the new player seeks to 12400 before starting.
- After play, a recreated surface begins at 0.
- An error callback leaves the player field null.

@@ -26,6 +26,12 @@
     public MediaPlayer player;
     private BroadcastReceiver receiver;
     private boolean surfaceReady;
+    // True once the current player has finished preparing; only then may it be started or paused.
+    private boolean prepared;
+    // Where the video stood when the surface went away, and which video that was, so a recreated
+    // surface carries on from that point instead of the first frame.
+    private int resumePosition;
+    private String resumePath;
 
     public VideoEngine(LiveWallpaperService service) {
         service.super();
@@ -46,9 +52,11 @@
     @Override
     public void onSurfaceCreated(SurfaceHolder holder) {
         super.onSurfaceCreated(holder);
-        // Set before play, because play returns early while this flag is false.
+        // Set before startPlayer, because it returns early while this flag is false.
         surfaceReady = true;
-        play();
+        // The same video continues where it stopped; any other video starts from the beginning.
+        int position = videoPath != null && videoPath.equals(resumePath) ? resumePosition : 0;
+        startPlayer(position);
     }
 
     @Override
@@ -56,6 +64,7 @@
         // Cleared first so a later play call does nothing instead of binding a player to a surface
         // that is gone.
         surfaceReady = false;
+        rememberPosition();
         release();
         super.onSurfaceDestroyed(holder);
     }
@@ -64,13 +73,14 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         // Before the first play, or after a release, there is no player and visibility changes are
-        // ignored.
-        if (player == null) {
+        // ignored. A player still preparing is left alone; its prepared listener checks visibility.
+        if (player == null || !prepared) {
             return;
         }
         if (visible) {
             player.start();
-        } else {
+        } else if (player.isPlaying()) {
+            // A prepared player that never started cannot be paused.
             player.pause();
         }
     }
@@ -84,8 +94,16 @@
 
     // Starts videoPath from the beginning; without a path or a surface nothing plays.
     public void play() {
-        // Any current player is released first, so each call starts the video from the beginning
-        // and the field holds at most one player.
+        // A fresh start forgets any remembered position, also for a surface that comes back later.
+        resumePath = null;
+        resumePosition = 0;
+        startPlayer(0);
+    }
+
+    // Plays videoPath from startPosition in milliseconds; without a path or a surface nothing plays.
+    private void startPlayer(int startPosition) {
+        // Any current player is released first, so each call starts over at startPosition and the
+        // field holds at most one player.
         release();
         if (videoPath == null || !surfaceReady) {
             return;
@@ -99,9 +117,10 @@
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.setLooping(true);
             mediaPlayer.setVolume(0f, 0f);
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(readyPlayer -> onPrepared(readyPlayer, startPosition));
+            mediaPlayer.setOnErrorListener((failedPlayer, what, extra) -> onError(failedPlayer));
             // Returns at once; playback begins in the prepared listener above when preparation
-            // finishes.
+            // finishes, and only if the wallpaper is visible then.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,9 +129,39 @@
     }
 
     private void release() {
+        prepared = false;
         if (player != null) {
             player.release();
             player = null;
         }
     }
+
+    private void onPrepared(MediaPlayer mediaPlayer, int startPosition) {
+        prepared = true;
+        // A position past the end, say from a shorter file at the same path, is ignored.
+        if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(startPosition);
+        }
+        // A hidden wallpaper waits at the prepared frame until onVisibilityChanged shows it.
+        if (isVisible()) {
+            mediaPlayer.start();
+        }
+    }
+
+    // A player in the error state accepts no further calls, so it is freed; the next surface or
+    // change broadcast builds a new one.
+    private boolean onError(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == player) {
+            release();
+        }
+        return true;
+    }
+
+    private void rememberPosition() {
+        // An unprepared player has no position yet; whatever was remembered before still holds.
+        if (player != null && prepared) {
+            resumePosition = player.getCurrentPosition();
+            resumePath = videoPath;
+        }
+    }
 }
